Starting the ads is all or nothing today. One init call starts Google ads and then, straight after it, every partner SDK, so an app that initialises ads at launch takes on the start-up work of all five at the moment it can least afford it. An app should be able to start Google ads at launch and bring up the partner SDKs later, for example once its first screen is showing. Apps that do not ask for this must see no change. With ads disabled, nothing may start at either point, and asking for the later start twice must not start the partners twice.

At present init has a single path. If mIsAdsEnabled is false it returns before touching any SDK. Otherwise it records bannerWidth and bannerHeight, calls mGoogleAdsSdk.initializeAsync(null), and goes directly on to mA9CacheManager.initAmazonAds, bellalinManager.initBellalin, vungleManager.initVungle and the rest of the partners. The caller has no say in any of that: it passes a context and two dimensions, and nothing in the signature can express "not yet" for the partners.

That matters because of where the call is made. The application class holds a nullable BlendAdsSdk and calls init on it, so this is probably part of process start, where every extra piece of work delays the first screen. The Google call is asynchronous by its name, but the partner calls carry no such hint, and I assume at least some of their work happens on the calling thread. How much each costs still has to be measured; what I can give the app now is control over when that cost is paid.

The natural seam is right after initializeAsync. Everything before it is the gate, the dimensions and the main SDK; everything after it is partners, apart from a closing call to the empty logSdkVersions. So I add an init overload with a fourth parameter, deferPartnerSdks, move the partner calls into a private startPartnerSdks, and offer a public startDeferredPartnerSdks for the later moment. The three-argument init stays and passes false, so existing callers compile as they are and get the same calls in the same order.

I considered letting the caller name individual partners to start. That is more flexible, but it puts the partner list into the public surface, and the need here is about timing, not selection. I also considered posting the partner start with a fixed delay inside this class. That would be a guess about when the app is ready, and the app knows that far better. Finally, I could remember the context from init so that the later call takes no argument, but then the singleton would hold on to whatever context it was given, so the later call takes its own.

One boolean, mPartnerSdksDeferred, carries the state. It is false from the start and is only set to true in init past the enabled check. Because of that, the later call does nothing in three situations without separate checks: init has never run, ads are disabled, or the partners were already started by a full init. It is cleared before the partners start, so a repeated call finds nothing to do.

Take ads enabled and init(context, 320, 50). Today that sets the dimensions to 320 and 50, starts Google ads and then the partners; afterwards it does exactly the same and leaves mPartnerSdksDeferred false. With init(context, 320, 50, true) the dimensions are set and Google ads starts, the flag becomes true and no partner is touched. The first startDeferredPartnerSdks(context) then starts the partners and resets the flag, and a second one returns at once. With ads disabled, the same four-argument call returns early, the dimensions stay 0, and the later call returns too because the flag never became true.

Calling init more than once needs a decision. A second three-argument init repeats every start today, and I leave that alone. Since each init assigns the flag afresh, a deferred init followed by a full one leaves nothing pending, so a late startDeferredPartnerSdks does not start the partners again. The flag is a plain field, so both calls belong on the same thread, and the comment says so. It also still has to be checked how ad requests behave if they reach a partner before its start; an app that defers should probably make the later call before it loads such ads.

Tests with mocked managers should pin down that the short init still calls every partner in order after initializeAsync, that the deferred form calls none until asked, that a second request adds no calls, and that with ads disabled neither step touches a manager. The header comment describes init as starting everything, so it has to mention the deferred form as well.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDKs for the app, but only when ads are enabled. The injected constructor stores
  * itself in a static field so getInstance can reach it. init then records the banner dimensions
- * and starts Google ads, the Amazon cache, bellalin, Vungle and GeoEdge in that order.
+ * and starts Google ads, the Amazon cache, bellalin, Vungle and GeoEdge in that order. A caller
+ * can also have init start Google ads alone and start the other four, the partner SDKs, later
+ * with startDeferredPartnerSdks.
  */
 package com.inmobi.blend.ads;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "BlendAdsSdk";
     public int bannerWidth = 0;
     public int bannerHeight = 0;
+    /**
+     * True between an init that put off the partner SDKs and the call that starts them. It stays
+     * false while ads are disabled, because init returns before setting it.
+     */
+    private boolean mPartnerSdksDeferred = false;
     private final GoogleAdsSdk mGoogleAdsSdk;
     private final A9CacheManager mA9CacheManager;
     private final BellalinManager bellalinManager;
@@ -58,6 +65,16 @@
     }
 
     public void init(Context context, int bannerWidth, int bannerHeight) {
+        init(context, bannerWidth, bannerHeight, false);
+    }
+
+    /**
+     * With deferPartnerSdks set, only Google ads starts here and the partner SDKs wait for
+     * startDeferredPartnerSdks. Otherwise everything starts at once, as in the shorter init.
+     */
+    public void init(
+            Context context, int bannerWidth, int bannerHeight, boolean deferPartnerSdks
+    ) {
         // With ads disabled, init returns before touching any SDK, and bannerWidth and
         // bannerHeight stay at 0.
         if (!mIsAdsEnabled) {
@@ -66,6 +83,26 @@
         this.bannerWidth = bannerWidth;
         this.bannerHeight = bannerHeight;
         mGoogleAdsSdk.initializeAsync(null);
+        // Set on every init, so a full start also clears a deferral left by an earlier init.
+        mPartnerSdksDeferred = deferPartnerSdks;
+        if (!deferPartnerSdks) {
+            startPartnerSdks(context);
+        }
+    }
+
+    /**
+     * Starts the partner SDKs that init put off. Does nothing if none are waiting: before init,
+     * with ads disabled, or once they have been started. Call it on the same thread as init.
+     */
+    public void startDeferredPartnerSdks(Context context) {
+        if (!mPartnerSdksDeferred) {
+            return;
+        }
+        mPartnerSdksDeferred = false;
+        startPartnerSdks(context);
+    }
+
+    private void startPartnerSdks(Context context) {
         mA9CacheManager.initAmazonAds(context, "YOUR_AMAZON_APP_KEY");
         bellalinManager.initBellalin();
         vungleManager.initVungle();
